When the database connection drops, the session's exception handler reconnects and reruns a failed read query. If the rerun fails with another lost connection, the handler is entered again and again. Nothing limits this and nothing pauses between tries, so a database that stays unreachable leads to a tight reconnect loop that can run until the stack overflows.

Read queries should be rerun only a small, fixed number of times, with a growing pause between tries. After that, the lost-connection error should reach the caller. Writes must still never be repeated.

Today the customizer installs an anonymous ExceptionHandler on the session. For a DatabaseException whose cause chain holds a CommunicationsException, it calls reestablishConnection on the accessor. If the failed query is a ReadQuery, it then returns de.getSession().executeQuery(de.getQuery()). Any other query is rethrown, and so is anything else. Each rerun is a full executeQuery on the same session. If that query fails again, the DatabaseException probably goes back through the same session handler. That means the handler calls itself one stack frame deeper each time, and nothing in it counts how deep it is.

Take a database server that accepts the reconnect but drops the socket on every statement. Under the present lines, the first read fails and the handler reconnects and reruns. The rerun fails and the handler reconnects and reruns again, with no pause, for as long as the stack lasts. The caller finally sees a StackOverflowError instead of the database error. Meanwhile the server gets a burst of reconnect attempts at the worst moment. The same thing happens when the link to the database is simply down for a few seconds.

The fix I want is a retry budget for reads. The handler is a single instance that runs on any thread. The recursion happens on the calling thread, nested inside executeQuery. So the natural place to keep the count is a ThreadLocal holding the number of reruns in progress on this thread. A field on the handler would be shared across threads and would mix their counts. Passing a count along is not possible, because executeQuery knows nothing about it. Before a rerun, the handler stores retries plus one. In a finally block it restores the earlier value, and when that value is zero it removes the entry, so pooled threads keep nothing behind. A nested failure therefore sees the larger count. Once the count reaches MAX_READ_RETRIES, the handler logs a warning and rethrows the exception it was given.

The pause comes before each further reconnect and grows with the count: RETRY_DELAY_MILLIS times retries. The first rerun has retries equal to zero, so it still happens at once, just as it does now. A single dropped idle connection, which is probably the common case, is still healed without any delay. If the thread is interrupted during the pause, the handler restores the interrupt flag and rethrows the database exception. Swallowing the interrupt would be wrong, and so would replacing the database error with some unrelated one.

Non-read queries keep their current behaviour exactly: reconnect, then rethrow. They never touch the counter, because they never recurse. Exceptions with no CommunicationsException in their cause chain, and exceptions that are not DatabaseExceptions, are still rethrown unchanged. The two info log lines at the top of the handler stay as they are. If reestablishConnection itself throws, the exception passes through the finally block, the counter is restored, and the error goes to the caller as it does now.

With MAX_READ_RETRIES at 3 and RETRY_DELAY_MILLIS at 500, the socket-dropping server now gives this sequence. The first failure enters with retries 0, so there is no pause and the query runs again. The second failure enters with retries 1, pauses 500 ms and runs again. The third enters with retries 2, pauses 1000 ms and runs again. The fourth enters with retries 3, logs the warning and throws. That exception unwinds through the three nested executeQuery calls, and each finally block restores its level. In all, the read runs four times, waits one and a half seconds at most, and the caller gets a DatabaseException. A read that fails once and then succeeds returns its result after one immediate rerun, the same as today.

The code comment above setExceptionHandler and the class javadoc both describe the reconnect policy. Both must say that reads are rerun a bounded number of times with a growing pause. The new pause helper belongs next to containsCommunicationsException as another private method. The anonymous handler can call it there, just as it already calls that method. No new imports are needed, because ThreadLocal and Thread come from java.lang. I write the ThreadLocal with an overridden initialValue and not with Java 8 helpers, because this code base uses log4j 1 and the old MySQL driver.

A test should use a session whose accessor keeps failing with a communications cause. It should check that the read runs exactly four times before the DatabaseException comes out. It should check that a write runs once and is rethrown after one reconnect. And it should check that the thread-local count is back to empty afterwards, so a later failure on the same thread again gets the full budget.

@@ -12,11 +12,26 @@
 
 /**
  * EclipseLink customizer. It sets the JNDI lookup type for external data sources and installs a
- * handler for lost connections.
+ * handler for lost connections, which reruns read queries a bounded number of times with a
+ * growing pause between attempts.
  */
 public class OnsetSessionCustomizer implements SessionCustomizer {
 	
 	private Logger logger = Logger.getLogger(OnsetSessionCustomizer.class);
+
+	/** How many times a read query is rerun after a lost connection before giving up. */
+	private static final int MAX_READ_RETRIES = 3;
+
+	/** Pause before each further reconnect, multiplied by the number of reruns so far. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+
+	/** Reruns in progress on the current thread, so nested failures are counted. */
+	private static final ThreadLocal<Integer> readRetries = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return Integer.valueOf(0);
+		}
+	};
 
 	@Override
 	public void customize(Session session) throws Exception {
@@ -30,8 +45,10 @@
 		}
 
 		// A DatabaseException with a CommunicationsException anywhere in its cause chain
-		// reconnects. A read query is rerun and its result returned. Any other query is rethrown
-		// without being rerun, so writes are not repeated. Everything else is rethrown.
+		// reconnects. A read query is rerun and its result returned, at most MAX_READ_RETRIES
+		// times per thread, pausing longer before each further attempt; after that the exception
+		// is rethrown. Any other query is rethrown without being rerun, so writes are not
+		// repeated. Everything else is rethrown.
 		session.setExceptionHandler(new ExceptionHandler() {
 			@Override
 			public Object handleException(RuntimeException exception) {
@@ -40,11 +57,26 @@
 					logger.info("DatabaseException = true");
 					DatabaseException de = (DatabaseException)exception;
 					if (containsCommunicationsException(de)) {
-						de.getAccessor().reestablishConnection(de.getSession());
-						if (de.getQuery() instanceof ReadQuery) {
+						if (!(de.getQuery() instanceof ReadQuery)) {
+							de.getAccessor().reestablishConnection(de.getSession());
+							throw exception;
+						}
+						int retries = readRetries.get().intValue();
+						if (retries >= MAX_READ_RETRIES) {
+							logger.warn("Read query still failing after "+retries+" retries, giving up");
+							throw exception;
+						}
+						pauseBeforeRetry(retries, exception);
+						readRetries.set(Integer.valueOf(retries + 1));
+						try {
+							de.getAccessor().reestablishConnection(de.getSession());
 							return de.getSession().executeQuery(de.getQuery());
-						} else {
-							throw exception;
+						} finally {
+							if (retries == 0) {
+								readRetries.remove();
+							} else {
+								readRetries.set(Integer.valueOf(retries));
+							}
 						}
 					} else { throw exception; }
 				} else { throw exception; }		
@@ -64,5 +96,21 @@
 			} else { return false; }
 	}
 
+	/**
+	 * Waits before a further reconnect, longer for each rerun already made. The first rerun
+	 * does not wait. If interrupted, restores the interrupt flag and rethrows the exception.
+	 */
+	private void pauseBeforeRetry(int retries, RuntimeException exception) {
+		if (retries == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * retries);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw exception;
+		}
+	}
+
 
 }
